The birth-date picker always opens on today, so anyone correcting a date they already entered has to scroll back through decades again. It also accepts a date in the future, which can never be a birth date on a verification form. Reopening the picker should start from the date already in the field, with today as the fallback, and days after today should not be selectable.

The dialog takes its year, month and day straight from Calendar.getInstance(), so whatever etxt_tanggal_lahir already holds plays no part. For a birth date, today is nearly always decades off, and the user pays for that distance on every visit to the picker. The dialog is also returned without any bound on its DatePicker. The only hint of one is c.add(Calendar.DATE, 3), which moves a calendar that nothing reads afterwards, so it has no effect on what can be chosen.

The field itself is the right source for the starting date. onDateSet already finds it through getActivity() and writes it as dd/MM/yyyy with Locale.US, so onCreateDialog can look up the same view and parse the same pattern. Passing the date in as a fragment argument, or keeping it in another variable, would create a second copy that has to follow the text. Since reading and writing must now agree, I put the pattern in one constant used on both sides. The text the field receives stays as it is.

With 07/05/1990 in the field, and today being 10 March 2024, the present lines open on 10 March 2024. The new lines parse the text to 7 May 1990 and pass 1990, 4 and 7 to the dialog, the month being zero-based on both the Calendar and the DatePickerDialog side. With an empty field, parse throws ParseException, the calendar keeps the current date, and the picker opens on 10 March 2024 just as it does now. That exception is the ordinary first-use case, so it is caught quietly with a comment and not printed.

For the upper bound I set the DatePicker's maximum to the current time. Today stays selectable, while 11 March 2024 in the same example, which onDateSet would currently write into the field, is out of range. Rejecting a future date inside onDateSet would be the alternative, but then the user could make a choice and have it refused, and the form would need a message for it. If the device clock has been set back since the date was entered, the field could hold a day past the maximum; the picker should then settle on the maximum. The unused three-day shift goes, because beside a real limit it would only mislead.

The class comment says the field is looked up when a date is chosen, which becomes only half the story, so it has to mention opening as well. ParseException needs an import. A test should pin down four things: an empty field opens on today, 07/05/1990 opens on 7 May and not 7 April, the maximum falls on the current day, and choosing a date still writes the same day/month/year text.

@@ -40,6 +40,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -366,21 +367,37 @@
 
     /**
      * Static nested dialog fragment, so it holds no reference to the activity's bound fields and
-     * instead looks the birth-date field up through getActivity() when a date is chosen.
+     * instead looks the birth-date field up through getActivity() when the picker opens and again
+     * when a date is chosen.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Pattern of the birth-date field; the picker both writes the field and reads it back
+         * with this pattern, so the two directions always agree.
+         */
+        private static final String DATE_PATTERN = "dd/MM/yyyy";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on the current date taken from the device clock.
+            // The picker opens on the date already in the field, or on the current date taken
+            // from the device clock when the field holds no date yet.
             final Calendar c = Calendar.getInstance();
+            EditText eTxtTanggalLahir = (EditText) getActivity().findViewById(R.id.etxt_tanggal_lahir);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            try {
+                c.setTime(dateFormat.parse(eTxtTanggalLahir.getText().toString()));
+            } catch (ParseException e) {
+                // Normal for an empty field: c still holds the current date.
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, year, month, day);
-            c.add(Calendar.DATE, 3);
+            // A birth date cannot lie in the future, so today is the last selectable day.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return datePickerDialog;
         }
 
@@ -397,7 +414,7 @@
             calendar.set(year, month, day, 0, 0, 0);
             // Formats as day/month/year; for year 1990, month 4, day 7 the field shows
             // "07/05/1990". Locale.US keeps the digits in ASCII regardless of device language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             String selectedDate = dateFormat.format(calendar.getTime());
             eTxtTanggalLahir.setText(selectedDate);
 
